The interface's `Stub` only covers the client side. It is meant to be the base for implementations, but it never registers itself under the interface descriptor and never handles an incoming call. A service built on it gets no transactions. A same-process caller is given a `Proxy` around the object instead of the object itself, and its media-button dispatch quietly comes back false.

`Stub` should answer the descriptor query and media-button dispatch, reading exactly the layout the client writes. Same-process lookups should return the implementation directly. Callback registration stays unserved on this side for now, so callers keep their fallback for it.

Right now `Stub` is an abstract `Binder` that implements `MediaSession` and holds two things: the nested `Proxy` and the static helpers `getDefaultImpl` and `asInterface`. It has no constructor and no `onTransact`. Nothing ever ties a `Stub` instance to the descriptor string. So the only half that works is the half that writes parcels. An object that extends `Stub` and implements `dispatchMediaButtonEvent` has no path for a parcel to reach that method.

The clearest way to see the failure is a same-process case. Say an implementation extends `Stub` and returns true from `dispatchMediaButtonEvent` for a play/pause key event. A caller hands its binder to `asInterface`. `queryLocalInterface` returns null, because no interface was ever attached. The caller therefore gets a new `Proxy` wrapping the implementation's own binder. `Proxy` writes the token, then the flag 1, then the parcelled event, and calls `transact(2, ...)`. That call lands in the default `Binder.onTransact`, which probably returns false for code 2. With no default implementation set, the proxy goes on to `reply.readException()` and `reply.readInt()` on a reply nobody wrote. An empty parcel most likely reads back as zero. So the caller gets false with no exception, even though the implementation would have said true. A remote caller fares the same, except the false result would come from the far process.

The fix belongs in `Stub`. I give it a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. After that, `queryLocalInterface` on its own binder returns the object, and `asInterface` takes its existing early-return branch for a same-process `MediaSession`. In the example, the caller receives the implementation itself and gets true straight from a plain method call, with no parcel at all.

I also give `Stub` an `asBinder()` that returns `this`. Today every concrete subclass has to supply it, since `IInterface` requires it and `Stub` is abstract. Subclasses that already override it keep compiling and keep their own behaviour. New subclasses no longer need to write it.

For the remote side I override `onTransact`, switching on the code. `IBinder.INTERFACE_TRANSACTION` writes the descriptor string into the reply and returns true, so a caller asking which interface the binder speaks gets the same descriptor the proxy sends as its token.

Code 2 mirrors `Proxy.dispatchMediaButtonEvent` field by field. It calls `enforceInterface` with the descriptor. It then reads the presence flag: if the flag is nonzero it builds the event with `KeyEvent.CREATOR.createFromParcel`, otherwise the event is null. It calls the abstract method and writes `writeNoException` followed by the result as 1 or 0. The proxy's reply handling reads the exception header and then an int, mapping zero to false and anything else to true, so writing 1 and 0 fits it exactly.

In the remote example the reply now holds the no-exception header and then 1, and the proxy returns true. For a null event the proxy writes only the flag 0. The new code reads that 0, does not touch the `CREATOR`, and passes null to the implementation. That is the same null the caller started with.

Code 3 is the part I leave alone. To serve `registerCallback`, the server would have to turn the strong binder it reads into a `MediaControllerCallback`. The only thing this interface does with that type is call `asBinder()` on it. Turning a binder back into a callback needs that callback type's own conversion helper, which probably exists beside it but is not something this interface already relies on. Rather than guess at it, I send code 3 and any unknown code to `super.onTransact`. That does not handle them, so the transaction is reported as unhandled. A proxy with a default implementation set falls back to it, exactly as the existing fallback comment describes.

The doc comment on `onTransact` says this plainly, and the task says it too. That way nobody reads the new server half as complete for registration.

To keep client and server from drifting apart, I pull the descriptor into a public constant, `DESCRIPTOR`, and the two codes into `TRANSACTION_DISPATCH_MEDIA_BUTTON_EVENT` (2) and `TRANSACTION_REGISTER_CALLBACK` (3). The proxy's two `writeInterfaceToken` calls, its two `transact` calls, and the lookup in `asInterface` then use those constants. The literal value is unchanged, so nothing on the wire moves: the token and the codes 2 and 3 stay exactly as any existing peer expects.

I considered keeping the repeated string literals and adding a fourth and fifth copy in `onTransact`. Sharing one constant is the more honest guarantee that the proxy and stub agree. The alternative of pushing the server logic into each implementation would repeat the parcel layout in every subclass, which is what `Stub` exists to avoid.

The header comment currently describes only the client half, so I extend it. It should now say that `Stub` attaches itself under the descriptor, answers the interface query and code 2, and passes code 3 to the default handling. The existing proxy comments stay accurate as written. The dispatch comment still says the receiver must read the flag before the event, and the new receiver does exactly that.

A test should check several things. A subclass instance passed through `asInterface` comes back as the same object. Driving `onTransact` by hand with a parcel written the way the proxy writes it yields a reply of no-exception then 1 when the implementation returns true, and then 0 when it returns false. A flag of 0 delivers a null event. A mismatched token makes `enforceInterface` fail rather than dispatch. Code 3 returns false from `onTransact`. Finally, a round trip through a `Proxy` wrapping a stub returns the implementation's answer, not the silent false that comes back today.

@@ -5,6 +5,10 @@
  * a Parcel and sends it with transact: code 3 for registerCallback and code 2 for
  * dispatchMediaButtonEvent. When transact returns false, the call is forwarded to a static default
  * implementation if one is set.
+ *
+ * Stub is the server half. Its constructor attaches it under the same descriptor, so asInterface
+ * returns a same-process Stub directly. onTransact answers the interface query and code 2.
+ * Code 3 is left to Binder's default handling, which does not answer it, so callers fall back.
  */
 package unnamed;
 
@@ -18,6 +22,50 @@
 public interface MediaSession extends IInterface {
 
     public static abstract class Stub extends Binder implements MediaSession {
+
+        /** Descriptor written as the interface token by Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        public static final int TRANSACTION_DISPATCH_MEDIA_BUTTON_EVENT = 2;
+        public static final int TRANSACTION_REGISTER_CALLBACK = 3;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface on its own binder returns it
+         * directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves the interface query and dispatchMediaButtonEvent, reading the arguments in the
+         * order Proxy writes them. registerCallback and any unknown code go to Binder's default
+         * handling, which leaves them unanswered so the caller's fallback applies.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DISPATCH_MEDIA_BUTTON_EVENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Presence flag first: nonzero means a parcelled KeyEvent follows, 0 means null.
+                    KeyEvent event = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean result = dispatchMediaButtonEvent(event);
+                    // Same layout Proxy reads: exception header, then the result as 1 or 0.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static class Proxy implements MediaSession {
             /**
@@ -45,14 +93,15 @@
                 try {
                     // The interface token must be written before any argument, because the
                     // receiving side checks it against the same descriptor.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder, not skipped, so the remote side
                     // always finds one binder slot.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
                     // If the transaction was not handled and a default exists, that default does
                     // the work instead. Otherwise readException rethrows any exception the remote
                     // side recorded in the reply.
-                    if (!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().registerCallback(cb);
                         return;
                     }
@@ -68,7 +117,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     boolean result = true;
                     // A presence flag comes before the event: 1 followed by the parcelled
                     // KeyEvent, or just 0 for null. The receiver must read them in this same
@@ -79,7 +128,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_DISPATCH_MEDIA_BUTTON_EVENT, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().dispatchMediaButtonEvent(event);
                     }
                     reply.readException();
@@ -108,7 +158,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface iin = iBinder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof MediaSession)) {
                 return (MediaSession) iin;
             }
